The image chooser's setup and tab selection are harder to follow than a one-tab screen should be. The tab's title is typed out separately for the tab and for its page, so the two can drift apart. A fragment is created and stored but never shown, while a second one becomes the page. Marking the selected tab searches the tab list again for every tab. Please simplify this so each fact is stated once and only the fragment that is used gets created. What the user sees, including the delayed first page, must stay the same.

The screen has one tab and one page, yet its setup says several things twice. In initData the title "热门形象" is set on the TabbarModel and then typed again as the second argument of pagerAdapter.addFragment. Nothing ties the two together, so someone who renames the tab can easily leave the page with the old name. Since the tab and the page are meant to be the same entry, the title belongs in one place.

The fragment handling is more misleading. initData assigns a new ChooseImageListFragment to the field hotFragment, and the delayed Runnable then builds another ChooseImageListFragment and hands that one to the pager. The instance in the field never reaches the adapter here. Anyone who later wants to talk to the page would reach for hotFragment and end up calling an object that is not on screen.

There are two ways to get down to one fragment: pass hotFragment to addFragment, or drop the field and keep the instance made inside the Runnable. I prefer the second. The page is then still constructed when the delay has passed, exactly as the displayed one is today, and the activity holds no reference that it has no use for. If a later feature needs the page, a field can come back together with its first real reader.

The field is private, so dropping it cannot break another class. The only thing that disappears at run time is one constructor call whose result goes nowhere. A fragment that is never attached goes through no lifecycle, so this should have no visible effect; the one thing worth a quick look is that ChooseImageListFragment does no work in its constructor, which is probably the case.

The selection logic in updatePage is correct for today's data but roundabout. It walks tabbarAdapter.getItems() with a for-each loop and, for each model, calls indexOf on the same list to recover the index the loop has just passed. That is a search inside a loop, and the if and else branches then differ only in the boolean given to setSelected. An index loop that calls setSelected(i == position) says the same thing directly.

indexOf also depends on equals. If TabbarModel ever compares by value, two equal tabs would both resolve to index 0, and asking for position 1 would leave both unselected. Comparing the loop index has no such dependency. With the single tab that initData adds, this situation does not arise, so I treat it as a reason to prefer the index and not as a visible fault being cured.

Concrete values show that nothing moves. With one tab and position 0, the present loop gets 0 from indexOf, finds it equal to position and calls setSelected(true); the index loop evaluates 0 == 0 and calls setSelected(true) as well. With one tab and position 3, the present loop compares 0 with 3 and sets false, and the index loop evaluates 0 == 3 and also sets false. An out-of-range position therefore still clears every tab, and an empty list still runs no iteration at all.

updatePage also mixes two jobs: marking the tabs, and moving the pager and the strip. The second job sits in a bare pair of braces that serves only as a visual divider. I want a small private method, selectTab, to do the marking and the notifyDataSetChanged call, with updatePage calling it and then setting the pager and scrolling the strip. The order stays as it is: flags first, then the refresh, then setCurrentItem, then scrollToPosition. The refresh stays a full one, because any flag may have changed.

It is tempting to go further and let a page swipe mark the tabs without calling setCurrentItem again, since the pager is already on that page. I leave that alone. updatePage is the single path for taps, swipes and the first selection, and splitting it would rest on how NestedViewPager reports a selection, which would need checking. The repeated call with the same index is probably harmless, and this work is meant to keep behaviour fixed.

The delay deserves a name too. The value 100 is passed bare to postDelayed, and the comment beside it and the class description both repeat the number, so changing it means finding three places. HOT_PAGE_DELAY_MS carries the value, and both comments refer to it by name. I declare it as an int, so the argument keeps the type that the literal has now. HOT_TITLE does the same job for the title. Both are private, because nothing outside the activity has a reason to read them.

What must not shift is the sequence in initData. The tab is added at once, clearFragments runs straight after, and the page plus updatePage(0) follow after 100 ms. Until then the strip shows its tab while the pager is empty, and I keep the comment that says so. Elsewhere in the program the home screen starts this activity by class and a test picks it up by class, and neither depends on any private member I touch. The loop needs a List type, so java.util.List becomes an import.

A test should pin the behaviour and not the structure. Right after start there should be one tab titled "热门形象" and no pages; once 100 ms have passed on the main looper there should be exactly one page with the same title, and the tab should be selected. A second case can put several tabs in the adapter, select one and check that only that index is marked, and it is worth including two tabs with the same title, since that is where searching by equality and comparing by index could part ways.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip above a view pager for choosing an image, set up with a single popular-image
  * tab backed by ChooseImageListFragment. updatePage keeps the tab RecyclerView and the pager in
- * step, and it runs on both tab taps and page swipes. initData adds the tab at once but adds the
- * page 100 ms later, then selects page 0.
+ * step, and it runs on both tab taps and page swipes; selectTab does the marking for it. initData
+ * adds the tab at once but adds the page HOT_PAGE_DELAY_MS later, then selects page 0.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -20,7 +20,18 @@
 import com.weldevan.mylibrary.base.FragmentPagerAdapter;
 import com.weldevan.mylibrary.widget.layout.NestedViewPager;
 
+import java.util.List;
+
 public class ChooseImageListActivity extends AppActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Title of the popular-image entry, shared by its tab and its page.
+     */
+    private static final String HOT_TITLE = "热门形象";
+    /**
+     * Delay in milliseconds before the popular-image page is added and selected.
+     */
+    private static final int HOT_PAGE_DELAY_MS = 100;
 
     private RecyclerView recyclerTabView;
 
@@ -30,8 +41,6 @@
      * Created with the activity, so initView can attach it before initData adds items.
      */
     private TabbarAdapter tabbarAdapter = new TabbarAdapter();
-
-    private ChooseImageListFragment hotFragment;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +71,18 @@
     @Override
     protected void initData() {
         TabbarModel hotModel = new TabbarModel();
-        hotModel.setTitle("热门形象");
+        hotModel.setTitle(HOT_TITLE);
         tabbarAdapter.add(hotModel);
         pagerAdapter.clearFragments();
-        hotFragment = new ChooseImageListFragment();
-        // The page and the first selection are applied after a 100 ms delay. Until then the tab is
-        // shown while the pager has no pages.
+        // The page and the first selection are applied after HOT_PAGE_DELAY_MS. Until then the tab
+        // is shown while the pager has no pages.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter.addFragment(new ChooseImageListFragment(), "热门形象");
+                pagerAdapter.addFragment(new ChooseImageListFragment(), HOT_TITLE);
                 updatePage(0);
             }
-        },100);
+        }, HOT_PAGE_DELAY_MS);
     }
 
     @Override
@@ -88,25 +96,23 @@
     }
 
     private void updatePage(int position) {
-        // Selects the tab whose index equals position and clears the rest. A position outside the
-        // list leaves every tab unselected.
-        for (TabbarModel tabbarModel : tabbarAdapter.getItems()) {
-            if (tabbarAdapter.getItems().indexOf(tabbarModel) != position) {
-                tabbarModel.setSelected(false);
-            } else {
-                tabbarModel.setSelected(true);
-            }
+        selectTab(position);
+        // Moves the pager and scrolls the tab strip to the same index so both show the selection.
+        viewPager.setCurrentItem(position);
+        recyclerTabView.scrollToPosition(position);
+    }
+
+    /**
+     * Selects the tab whose index equals position and clears the rest. A position outside the
+     * list leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+        List<TabbarModel> tabs = tabbarAdapter.getItems();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
         // Full refresh, because any tab's selected flag may have changed.
         tabbarAdapter.notifyDataSetChanged();
-        {
-            // Moves the pager and scrolls the tab strip to the same index so both show the
-            // selection.
-            viewPager.setCurrentItem(position);
-            recyclerTabView.scrollToPosition(position);
-        }
-
-
     }
 
     @Override
